The fusion reactor pages list plasmas in whatever order the byproduct table's key set returns them. That order has nothing to do with the fluid display order that the coolant rows already follow. If the table is hashed, the order can also change between runs, so the same page shows plasmas shuffled compared with every other fluid listing. The rows should come out in a stable order that matches the display order of fluids. No plasma that has a byproduct may be dropped, even one the display order does not list. Row contents and counts must stay as they are.

Today the snapshot builds its rows with an outer loop over `FusionRecipes.byproducts.keySet()`. For each plasma it adds one timed-byproduct row, works out the coolant amount once, then walks `Fluids.getInNiceOrder()`. For every heatable fluid whose first heating step produces a fluid, it adds one coolant row. The inner order is therefore the display order, but the outer order is whatever the map's key iteration gives. The map is probably a hashed map keyed by fluid type, so that order is unrelated to how fluids are presented anywhere else, and it may differ from one run to the next.

This matters because every plasma contributes a block of rows: one byproduct row followed by all of its coolant rows. When the blocks come out in arbitrary order, a player paging through the fusion recipes sees plasmas jumbled compared with the fluid list, while the coolants inside each block are neatly ordered. The caching does not help. The list is frozen per data revision, so any odd order is kept until the next revision and may be rebuilt differently.

The fix is to visit plasmas in display order. The helper I have in mind walks `Fluids.getInNiceOrder()` and picks out every fluid that is a key of the byproduct map. I do not want to rely on every byproduct plasma appearing in the display order, because a plasma registered oddly would then lose its rows silently. So I start from a `LinkedHashSet` copy of the key set, remove each fluid as the display order reaches it, collect those in order, and append whatever is left at the end. The leftovers keep the map's own order, because a linked set preserves insertion order. Every key still yields exactly one byproduct row, and none can appear twice: `remove` succeeds only once per fluid, even if the display order repeated an entry.

The alternative the code suggests is sorting the key set with a comparator. Nothing here exposes an ordering on `FluidType` apart from its place in `getInNiceOrder()`, and building an index map just to sort would be more code for the same result. A filtered walk is simpler and makes the plasma order use the same source as the coolant order.

While I am there, I also move the coolant selection out of the plasma loop. Today the same heatable-fluid scan, with the same `hasTrait`, `getTrait` and `getFirstStep` calls and the same skip conditions, runs once per plasma. The resulting cold-to-hot pairs are identical each time, since nothing in that scan depends on the plasma. Working the pairs out once per snapshot, in display order, keeps the outer loop readable and makes it obvious that every plasma gets the same coolant rows. Each pair holds the cold fluid and `step.typeProduced`. The row-building loop then only combines the plasma, the amount and the pair. The skip rule stays exactly as it is: no first step, or a step with no produced fluid, means no pair. I carry over the existing comments that explain the skip and the row count.

The coolant amount stays per plasma. `Math.max(1, FusionRecipes.getCoolant(plasma))` is still evaluated inside the plasma loop, before the coolant rows, so a plasma whose value is below 1 still shows 1 L in and 1 L out. All the description strings of both row kinds stay character for character. The input icons are unchanged as well: the plasma at 0 for the byproduct row, and the plasma at 1 plus the cold fluid at the amount for coolant rows. Only the order in which plasma blocks appear changes.

Take an example with two byproduct plasmas, P and Q. Q comes before P in the display order, but the map happens to yield P first, and three fluids in the display order have a usable first heating step. Today the list is P's byproduct row, P's three coolant rows, Q's byproduct row, then Q's three coolant rows, eight rows in all. With the change it is Q's four rows followed by P's four rows, still eight. The coolant rows inside each block keep the same order as before. Now suppose a third plasma R is a byproduct key but does not appear in the display order. Its block comes after Q and P, so the total becomes twelve rows, which is what the current loop over the key set would also produce.

Other places have to follow. The header comment should say that plasmas are visited in display order with unlisted ones appended, so rows come out the same on every run. The snapshot's javadoc should mention that the order is fixed by the fluid display order. I need `LinkedHashSet` and `Set` imports for the helper. The class's public surface does not change: `processes()` still returns the same cached, unmodifiable list, the overlay id stays "fusion", and the transfer rect is untouched. Existing lookups by that id and by a fresh water icon still find their rows, because the set of rows is unchanged.

A test should pin the order. For two byproduct plasmas, the row carrying the earlier plasma in `Fluids.getInNiceOrder()` should come first in the full "fusion" listing. The row count should also equal the number of byproduct plasmas times one plus the number of coolant pairs. A further case worth covering is that the list is identical across two snapshot calls at the same revision. That already holds through the cache, but it would now also hold after a rebuild.

Edge cases: an empty byproduct map gives an empty list, exactly as now. If no fluid has a usable first step, each plasma gets only its byproduct row, because the pair list is empty. The pair list is built from the same `getInNiceOrder()` call as before, so a fluid that the display order repeats would still produce repeated coolant rows, just as the current inner loop would.

@@ -1,8 +1,9 @@
 /*
- * Builds the fusion reactor rows and caches them per data revision. For each plasma with a
- * byproduct it adds one timed-byproduct row, then one coolant row for each heatable fluid whose
- * first heating step produces a fluid. The rows are frozen as an unmodifiable list and returned
- * through processes.
+ * Builds the fusion reactor rows and caches them per data revision. Plasmas are visited in the
+ * fluid display order, with any byproduct plasma missing from that order appended after it, so
+ * the rows come out the same on every run. For each plasma with a byproduct it adds one
+ * timed-byproduct row, then one coolant row for each heatable fluid whose first heating step
+ * produces a fluid. The rows are frozen as an unmodifiable list and returned through processes.
  */
 package com.selnera.handler.nei;
 
@@ -19,7 +20,9 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -48,13 +51,15 @@
 	@Override protected List<Process> processes() { return snapshot(); }
 
 	/**
-	 * The revision is stored only after the full list has been built and cached.
+	 * The revision is stored only after the full list has been built and cached. Plasma blocks
+	 * and coolant rows both follow the fluid display order.
 	 */
 	private static synchronized List<Process> snapshot() {
 		long current = dataRevision();
 		if (cache != null && revision == current) return cache;
 		List<Process> rows = new ArrayList<>();
-		for (FluidType plasma : FusionRecipes.byproducts.keySet()) {
+		List<FluidType[]> coolants = coolantPairs();
+		for (FluidType plasma : orderedPlasmas()) {
 			rows.add(new Process(ModBlocks.iter,
 				inputs(ItemFluidIcon.make(plasma, 0)),
 				new ItemStack[] {FusionRecipes.getByproduct(plasma)},
@@ -66,16 +71,14 @@
 			// The coolant amount is set once per plasma and used for every coolant, and a value
 			// below 1 is raised to 1.
 			int amount = Math.max(1, FusionRecipes.getCoolant(plasma));
-			for (FluidType cold : Fluids.getInNiceOrder()) {
-				if (!cold.hasTrait(FT_Heatable.class)) continue;
-				FT_Heatable.HeatingStep step = cold.getTrait(FT_Heatable.class).getFirstStep();
-				// Fluids with no first heating step, or whose step produces no fluid, are skipped.
-				// The number of coolant rows per plasma therefore equals the number of fluids with
-				// a usable first step.
-				if (step == null || step.typeProduced == null) continue;
+			// One coolant row per pair, so the number of coolant rows per plasma equals the
+			// number of fluids with a usable first step.
+			for (FluidType[] pair : coolants) {
+				FluidType cold = pair[0];
+				FluidType hot = pair[1];
 				rows.add(new Process(ModBlocks.iter,
 					inputs(ItemFluidIcon.make(plasma, 1), ItemFluidIcon.make(cold, amount)),
-					new ItemStack[] {ItemFluidIcon.make(step.typeProduced, amount)},
+					new ItemStack[] {ItemFluidIcon.make(hot, amount)},
 					"One native plasma packet consumed per coolant operation",
 					amount + " L cold coolant -> " + amount + " L hot coolant",
 					"Up to 20 operations/tick (24,000/min); not fixed output",
@@ -88,4 +91,34 @@
 		revision = current;
 		return cache;
 	}
+
+	/**
+	 * Plasmas with a byproduct, in the order of Fluids.getInNiceOrder. A byproduct plasma that the
+	 * display order does not list is appended afterwards in map order, so no row is lost.
+	 */
+	private static List<FluidType> orderedPlasmas() {
+		Set<FluidType> pending = new LinkedHashSet<>(FusionRecipes.byproducts.keySet());
+		List<FluidType> ordered = new ArrayList<>(pending.size());
+		for (FluidType fluid : Fluids.getInNiceOrder()) {
+			if (pending.remove(fluid)) ordered.add(fluid);
+		}
+		ordered.addAll(pending);
+		return ordered;
+	}
+
+	/**
+	 * Cold and hot fluid for every heatable fluid whose first heating step produces a fluid, in
+	 * display order. Worked out once per snapshot and shared by every plasma.
+	 */
+	private static List<FluidType[]> coolantPairs() {
+		List<FluidType[]> pairs = new ArrayList<>();
+		for (FluidType cold : Fluids.getInNiceOrder()) {
+			if (!cold.hasTrait(FT_Heatable.class)) continue;
+			FT_Heatable.HeatingStep step = cold.getTrait(FT_Heatable.class).getFirstStep();
+			// Fluids with no first heating step, or whose step produces no fluid, are skipped.
+			if (step == null || step.typeProduced == null) continue;
+			pairs.add(new FluidType[] {cold, step.typeProduced});
+		}
+		return pairs;
+	}
 }
